The voice header tabs can only change selection through a tap. A screen cannot preselect a tab or restore a saved one, for example after reloading or recreating, and still get the same highlight and filter. I want a safe way to select a tab from code.

Today `selectPosition` starts at 0 and changes only inside the click handler set in `onBindViewHolder`. That handler stores the tapped position and then calls `onHeadItemClick`. `getSelectItem` reads the same field to give callers the bean to filter by. The activity probably wants to restore or preselect a tab without a tap, but nothing supports that. The only way is to write the package-private field directly. That skips any bounds check and never triggers a rebind, so the highlight would stay on the old row until something else refreshes the list.

I will add a getter and a setter next to `getSelectItem`, because those three belong together. The setter accepts only positions from 0 to `getItemCount()` - 1. It assigns `selectPosition` and calls `notifyDataSetChanged` itself, so the highlight moves at once and no caller has to remember the refresh. It does not call the click listener. Selecting from code is not a tap, and firing `onHeadItemClick` could make the activity reload the list twice during a restore. Callers that want the filtering side effect can call `getSelectItem` afterwards, as the click path already does. I prefer ignoring out-of-range values to clamping them. A stale saved index should leave the current choice alone rather than silently land on the last tab.

Edge cases: a negative value is rejected. Negatives matter here because `getItem` does not check them, and `getSelectItem` would throw on one. When `listBeans` is null, `getItemCount` returns 0, so every position is rejected and the null list is never touched. The highlight styling is still drawn only when a listener is set. The setter does not change that, so it works visually only for adapters with a listener, which the activity always sets. I will also update the field comment, which currently says the value starts at 0 and is used as the filter before any tap.

Example with five tabs: calling the setter with 3 makes `getSelectItem` return the fourth bean and highlights row 3. Calling it with 7 or -1 leaves `selectPosition` at its previous value, say 0, and nothing is redrawn. A test should pin down both cases, and also that the listener is not called.

@@ -25,7 +25,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Starts at 0, so the first tab is highlighted and used as the filter before any tap.
+     * Starts at 0, so the first tab is highlighted and used as the filter before any tap, unless
+     * a tab is chosen from code with setSelectPosition.
      */
     Integer selectPosition = 0;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Returns the position of the highlighted tab, which is also the one getSelectItem reads.
+     */
+    int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore a saved choice, without calling the click
+     * listener. Positions outside 0..getItemCount()-1 are ignored and the current choice stays.
+     */
+    void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for positions at or past the end; negative positions are not checked.
      */
     VoiceBean getItem(int position) {
